When the channel list cannot be loaded, the channel page shows the viewer nothing: the failure is swallowed, no message appears, and the only way to try again is to leave and reopen the page. On a television whose network comes up late, that looks like a broken screen. The page should say that loading failed, try again by itself a few times with growing pauses, then stop and wait. Pressing the confirm key on the remote should retry at once, during a pause or after it has stopped. A message that falls due while the page is in the background, including the existing empty one, must not crash it.

The page asks for its channels exactly once, in `onCreate`, through `presenter.loadPinDaoList(1,200)`. The good outcome is handled: `onPinDaoListLoaded` passes the result to `setupPager`. The bad outcome is not. `onLoadFailed` and both `onError` overloads have empty bodies, so whatever the presenter says about a failed request ends there, and nothing in the page changes.

The cause is therefore not a missing signal but a missing reaction. Three callbacks can carry a failure and none of them does anything. There is also no record of where the load stands, so even a filled-in callback could not tell a first failure from a repeated one, or a late complaint from one that matters. I need a small piece of state before I need any user-facing text.

I settle on four states: a request is running, the list has arrived, a retry is waiting on the handler, or automatic retries are used up. An integer field with named constants is enough. `loadChannels` enters the running state, `onPinDaoListLoaded` enters the done state, and the failure handler picks one of the other two. A plain boolean such as "failed" would not do, because waiting and given up show different messages, and running has to be distinguishable from both.

All three failure callbacks go to one method, `onChannelLoadFailed`. I cannot assume the presenter uses only one of them per failed request; it may well report through `onError` and `onLoadFailed` together. The method acts only while the state is running, so the first report moves the state on and the second one returns immediately. Without that check a double report would use up two of the automatic attempts and post two retries. The same check keeps an error that arrives after the channels are on screen as harmless as it is today.

For the pauses I use a short table: 2000, 5000 and 10000 milliseconds. Take a television with no network. Under the present lines the single request fails, `onLoadFailed` runs its empty body, and the page stays as it was for good. Under the new lines the first failure finds `retryCount` at 0, picks 2000, shows a message announcing a retry in 2 seconds and posts the task. The second failure waits 5 seconds, the third waits 10, and the fourth finds the count at 3, equal to the table length, so it posts nothing and asks for the confirm key. That is four requests in all, then silence.

The second example is a network that comes up after a few seconds. The first request fails and the 2 second retry goes out. If that one succeeds, `onPinDaoListLoaded` marks the load as done and calls `setupPager` just as it does for a first-time success. The retry notice sits in the same container as the empty message, and `showEmpty(false)` hides that container, so the success path should clear the notice on its way; I want a test to confirm that for a list with channels.

I considered retrying forever at a fixed interval, which needs no final state. I prefer a bound, because a server that is down gains nothing from every open page asking it again and again, and a viewer deserves a settled message instead of an endless countdown. I also considered only the manual retry. It is simpler, but it makes the viewer act in exactly the case the page could solve alone, the late network. The two together cost little more than either one.

The 3-argument `onError` receives an `ErrorCallback`, which suggests another route: perhaps it is meant to drive a retry. The page ignores it today, and what it expects from its receiver still has to be checked. Starting the load again through the presenter call the page already makes relies on nothing new, so I leave the callback alone and treat that overload as one more failure report.

The confirm key is handled in `onKeyDown`. It reacts to `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, only while a retry is waiting or the automatic ones are used up, and only for the first event of a press, so a held button does not fire requests repeatedly. In every other situation the event goes to `super`, which keeps normal selection working once channels are displayed. A manual retry also sets `retryCount` back to 0: someone who presses the button gets a full new round of automatic attempts, not a single try followed by the final message.

Pressing confirm during a pause raises an overlap: the old retry task is still queued. If it stayed there and the manual attempt also failed, the old task could fire in the middle of the new pause and cut it short. So `loadChannels` removes the queued task before each request. The task also checks that the state is still waiting when it runs, which covers a list that arrives during the pause, since `onPinDaoListLoaded` changes the state but does not remove the queued task from the handler.

The order in `onCreate` has to change. At present the handler is created after the presenter call. The failure path now posts on that handler, and `loadChannels` uses it too, so it must exist before the first request starts. At the other end, `onDestroy` clears the presenter and handler and removes everything queued, which takes care of a waiting retry. A failure report that comes in after that would have hit an empty method before; now it would reach a null handler, so `onChannelLoadFailed` returns when the presenter is null. That check exists only because the callback has gained work to do.

Messages go through one helper, `showMessage`, which holds the fragment replacement `showEmpty(true)` performs today. The present code finishes that transaction with `commit()`, which throws if the activity has already saved its state. With retries spread over many seconds, an answer arriving after the viewer has pressed Home becomes much more likely, and a failure that used to be silent must not turn into a crash. I use `commitAllowingStateLoss()` for all messages, the empty one included. The worst loss is a notice that is missing after the system recreates the page, and `onCreate` starts a fresh load then anyway.

Two things about the presenter need checking. It probably ends its loading indicator with `showLoading(false)` on failure; if it does not, the indicator could cover the message or take the key press. It might also call `showEmpty(true)` after a failed request, in which case the empty text would replace the failure text, although the scheduled retry would still run. I do not guard against either on a guess. The retry itself puts up a short reloading notice, so the viewer gets a response to the key press whatever the presenter shows.

A test should pin the sequence down: four failures in a row give pauses of 2, 5 and 10 seconds and then no further request. Two failure callbacks for one request should schedule one retry. Confirm during a pause should send one request at once, with the old task never firing, and confirm after the page has given up should restart the series at 2 seconds. A success after a failure should show the channels with no notice left, and confirm should then no longer trigger a load. Last, a failure reported after the page is destroyed should do nothing, and one reported while it is stopped should not throw.

@@ -3,12 +3,15 @@
  * views and asks the presenter for the channel list. The presenter answers through
  * onPinDaoListLoaded, which cuts the list into pages, sets the pager adapter and builds one
  * indicator radio button per page. When there are no pages, an empty-message fragment fills the
- * container instead. A delayed start task is posted on the handler, which onDestroy clears.
+ * container instead. A failed load puts a message into the same container and is repeated a few
+ * times with growing pauses, after which the page waits for the confirm key. The delayed start
+ * task and the pending retry are posted on the handler, which onDestroy clears.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
@@ -48,19 +51,50 @@
     private PinDaoPresenter presenter;
     private Handler handler;
 
+    /** A request for the channel list is under way. */
+    private static final int LOAD_RUNNING = 0;
+    /** The channel list has arrived. */
+    private static final int LOAD_DONE = 1;
+    /** The last request failed and a retry is queued on the handler. */
+    private static final int LOAD_WAITING = 2;
+    /** The automatic retries are used up, only the confirm key starts another request. */
+    private static final int LOAD_GIVEN_UP = 3;
+
+    /**
+     * Pause before each automatic retry, in milliseconds. Its length is the number of retries.
+     */
+    private static final int[] RETRY_DELAYS = {2000, 5000, 10000};
+
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Automatic retries already scheduled since the page opened or the confirm key was pressed.
+     */
+    private int retryCount = 0;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have arrived during the pause, then there is nothing to retry.
+            if (loadState == LOAD_WAITING) {
+                retryLoad();
+            }
+        }
+    };
+
     @Override
     public void onPinDaoListLoaded(PinDaoResult pinDaoEntities) {
+        loadState = LOAD_DONE;
         setupPager(pinDaoEntities);
     }
 
     @Override
     public void onError(Throwable t, String what) {
-
+        onChannelLoadFailed();
     }
 
     @Override
     public void onError(Throwable t, String what, ErrorCallback errorCallback) {
-
+        onChannelLoadFailed();
     }
 
     @Override
@@ -75,7 +109,7 @@
 
     @Override
     public void onLoadFailed(Throwable t) {
-
+        onChannelLoadFailed();
     }
 
     @Override
@@ -96,9 +130,7 @@
         // True puts a fresh empty-message fragment into the container, replacing whatever is
         // there, and shows it. False just hides the container.
         if (flag){
-            EmptySupportFragment emptySupportFragment = EmptySupportFragment.newInstance("还没有频道哦~");
-            fragment_container.setVisibility(View.VISIBLE);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,emptySupportFragment,emptySupportFragment.getClass().getName()).commit();
+            showMessage("还没有频道哦~");
         }else {
             fragment_container.setVisibility(View.GONE);
         }
@@ -118,11 +150,58 @@
         viewpager.setHorizontalScrollBarEnabled(false);
         viewpager.setVerticalFadingEdgeEnabled(true);
         presenter = new PinDaoPresenter(this);
+        // The handler has to exist before the first request, because a failure posts a retry on it.
+        handler = new Handler();
         // The list arrives later through onPinDaoListLoaded, which is the only caller of
         // setupPager.
+        loadChannels();
+    }
+
+    /**
+     * Asks the presenter for the channel list. A retry still queued from an earlier failure is
+     * dropped, so it cannot cut short the pause that follows this request.
+     */
+    private void loadChannels() {
+        loadState = LOAD_RUNNING;
+        handler.removeCallbacks(retryTask);
         presenter.loadPinDaoList(1,200);
-
-        handler = new Handler();
+    }
+
+    private void retryLoad() {
+        showMessage("正在重新加载频道…");
+        loadChannels();
+    }
+
+    /**
+     * Every failure callback ends here. Only the first report of a running request counts, so a
+     * failure reported through several callbacks schedules a single retry, and an error after the
+     * list has arrived changes nothing.
+     */
+    private void onChannelLoadFailed() {
+        // The presenter is null once the page is destroyed.
+        if (presenter == null || loadState != LOAD_RUNNING) {
+            return;
+        }
+        if (retryCount < RETRY_DELAYS.length) {
+            int delay = RETRY_DELAYS[retryCount];
+            retryCount++;
+            loadState = LOAD_WAITING;
+            showMessage("频道加载失败，" + (delay / 1000) + "秒后自动重试，按确认键立即重试");
+            handler.postDelayed(retryTask, delay);
+        } else {
+            loadState = LOAD_GIVEN_UP;
+            showMessage("频道加载失败，请按确认键重试");
+        }
+    }
+
+    /**
+     * Replaces whatever is in the container with the given text and shows it. An answer can arrive
+     * while the page is in the background, so losing the message with the saved state is accepted.
+     */
+    private void showMessage(String message) {
+        EmptySupportFragment messageFragment = EmptySupportFragment.newInstance(message);
+        fragment_container.setVisibility(View.VISIBLE);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,messageFragment,messageFragment.getClass().getName()).commitAllowingStateLoss();
     }
 
     private void setupPager(PinDaoResult pinDaoEntities) {
@@ -187,6 +266,22 @@
         viewpager.setOnPageChangeListener(new PinDaoPageChangeListener(this));
     }
 
+    /**
+     * After a failed load the confirm key retries at once and allows a full new round of automatic
+     * retries. In every other state keys are handled as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean confirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+        boolean failed = loadState == LOAD_WAITING || loadState == LOAD_GIVEN_UP;
+        if (confirm && failed && event.getRepeatCount() == 0) {
+            retryCount = 0;
+            retryLoad();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void setupActivityComponent() {
 
@@ -194,8 +289,8 @@
 
     @Override
     protected void onDestroy() {
-        // Pending callbacks are removed before the handler is dropped, so the delayed start task
-        // cannot run after the page is gone.
+        // Pending callbacks are removed before the handler is dropped, so neither the delayed start
+        // task nor a waiting retry can run after the page is gone.
         super.onDestroy();
         presenter = null;
         handler.removeCallbacksAndMessages(null);
